The query generator can cap the number of rows through the "count" option, but it cannot skip rows. A caller that wants to page through a virtual view, for example to show rows 51 to 75, has no way to ask for that. Today any extra option is silently ignored, so every request starts at the first row. Please support an "offset" option alongside "count", read the same forgiving way (a number or numeric text), with zero or negative meaning "no offset". It should also work without "count". Requests that do not pass it must produce exactly the same query as today.

Right now createQuery reads two options from the map. For "count" it takes the value's string form and parses it with Integer.parseInt. If the result is greater than zero, it sets a Limit on the generated Query, built as new Limit(null, new Constant(limitValue)). The first argument of that constructor is the offset, and it is always null. For "random" it parses a boolean and, if true, orders by a no-argument genID function. Nothing else in the options map has any effect.

The gap is plain from that Limit construction. The Teiid Limit already carries an offset slot, and this class always leaves it empty. A caller of the adapter, which passes its options map straight through to createQuery, can ask for the first N rows but never for the next N. Paging over a view therefore has to happen in the client, by fetching everything up to the page end and throwing the front away, which defeats the point of pushing the limit into the query.

I want a third option key, "offset", declared next to OPTION_LIMIT and OPTION_RANDOM in the same style. Its value goes into the offset slot of the same Limit object. That fits the existing design. The options map stays the only channel, the key name is what users pass, and the caller's signature does not change.

The parsing rules should match "count" exactly, so the two options behave the same for users. A value is read through String.valueOf, so 50 and "50" both work. Non-numeric text throws NumberFormatException, just as a bad count does today. Zero or negative means the option is not applied. Rather than copy the null check, parse and sign test twice, I am pulling that logic into one small private static helper, readPositiveIntOption. It returns an Integer, null when the option is absent or not positive, and the parsed value otherwise. The count path then keeps its current semantics without being written out twice.

With both values in hand, the Limit is set only if at least one of them is non-null. Each side becomes a Constant or stays null. A count alone gives new Limit(null, Constant), which is exactly what the code builds today. An offset alone gives new Limit(Constant, null), an offset with no row cap. Both together fill both slots. If neither is present, setLimit is never called, again as today.

I considered rejecting an offset that comes without a count. But an unbounded offset is a legitimate request ("skip the first 100, give me the rest"), and Teiid's Limit allows a null row limit. Accepting it is simpler and less surprising. I also considered treating a negative offset as an error instead of ignoring it. But the file already treats a non-positive count as "no limit", and a different rule for the sibling option would be inconsistent for users.

Example one: options holding count 25 and offset 50. Under the current lines the offset key is ignored, the Query gets Limit(null, 25), and the caller receives the first 25 rows. Under the new lines the Query gets a Limit whose offset is the constant 50 and whose row limit is 25, so the caller receives rows 51 through 75 of whatever order the query produces.

Example two: options holding only offset "10". Today count is absent, so no Limit is set and every row comes back. With the change, readPositiveIntOption returns 10 for the offset and null for the count. The Query gets Limit(10, null), so the first ten rows are skipped and the rest are returned. With count 0 and offset 0, both reads return null and no Limit is set, the same as the current behaviour for a zero count.

One evaluation order detail matters for exceptions. Count is read before offset. So if both are malformed, the NumberFormatException comes from the count value, as it would today. A malformed offset on its own now throws where it used to be ignored. That is a visible change, but only for callers who already send an "offset" key that could never have had any effect.

Random ordering needs a thought. genID ordering is not stable between executions, so an offset combined with "random" does not page through a consistent sequence: page two may repeat rows from page one. I am not going to forbid the combination, since a random sample skipped by some amount is still a valid, if odd, request. I am noting it in a comment in the random branch so the next reader does not mistake it for a paging feature. The random block itself and its ORDER BY construction stay as they are.

The comments also have to follow the code. The class Javadoc mentions only a row limit and random ordering, and the createQuery Javadoc says options must not be null because the limit and random keys are read without a null check. Both become incomplete once an offset key is read the same way, so I am extending them to name the offset. The old inline comments on the limit block describe the count parsing. Their content moves to the helper's Javadoc, where that parsing now lives, and the block gets a short comment covering both keys.

For tests I would pin down several cases. Without an offset key, the generated query string is identical to today's for the present count and random inputs. Count with offset gives a Limit carrying both constants. An offset alone gives a Limit with a null row limit. A zero or negative offset leaves the query unlimited, or limited by count only. Numeric strings and numbers parse alike. A non-numeric offset throws NumberFormatException, while a bad count still throws first when both are bad.

@@ -23,13 +23,16 @@
 import org.teiid.query.sql.symbol.Function;
 
 /**
- * Builds a query definition from transformation metadata, with an optional row limit and random
- * ordering.
+ * Builds a query definition from transformation metadata, with an optional row limit, an optional
+ * number of leading rows to skip and random ordering. The limit and offset together allow callers
+ * to page through the rows of a view.
  */
 public class DataVirtualizationQueryGenerator {
 
     //An identifier used to fetch the optional limit from the Map of options and add the same to the Query
     private static final String OPTION_LIMIT = "count";
+    //An identifier used to fetch the optional number of leading rows to skip from the Map of options
+    private static final String OPTION_OFFSET = "offset";
     //An identifier used to fetch the optional boolean value of random from the Map of options
     private static final String OPTION_RANDOM = "random";
     //Name of the method used to get random number
@@ -42,8 +45,9 @@
     }
 
     /**
-     * options must not be null, because the limit and random keys are read from it without a null
-     * check.
+     * options must not be null, because the limit, offset and random keys are read from it without
+     * a null check. The offset may be given with or without a limit; on its own it skips the
+     * leading rows and returns all the rest.
      */
     public QueryDefinition createQuery(TransformationMetadata transformationMetadata, ModelMappingView view,Map<String, Object> options )
     {
@@ -74,15 +78,15 @@
         // Generated after the SELECT pruning, so removed columns are left out of the query.
         Query query = this.queryGenerationService.generateQuery(transformationMetadata);
 
-        //add limit clause to the query if the count is set in options
-        if(null != options.get(OPTION_LIMIT)) {
-            // Any value is read through its string form, so 25 and "25" both give LIMIT 25.
-            // Non-numeric text throws NumberFormatException.
-            int limitValue = Integer.parseInt(String.valueOf(options.get(OPTION_LIMIT)));
-            // Zero or a negative count means no limit.
-            if (limitValue > 0) {
-                query.setLimit(new Limit(null,new Constant(limitValue)));
-            }
+        //add limit and offset clauses to the query if the count or offset is set in options
+        // The count is read first, so a bad count is reported before a bad offset.
+        Integer limitValue = readPositiveIntOption(options, OPTION_LIMIT);
+        Integer offsetValue = readPositiveIntOption(options, OPTION_OFFSET);
+        if (limitValue != null || offsetValue != null) {
+            // Either side may stay null: no offset keeps the first rows, no limit returns all the rest.
+            Constant offsetConstant = offsetValue != null ? new Constant(offsetValue) : null;
+            Constant limitConstant = limitValue != null ? new Constant(limitValue) : null;
+            query.setLimit(new Limit(offsetConstant, limitConstant));
         }
         //add order by genid clause to the query if random is set in options
         if(null != options.get(OPTION_RANDOM)){
@@ -91,6 +95,8 @@
             boolean random = Boolean.parseBoolean(String.valueOf(options.get(OPTION_RANDOM)));
             if (random) {
                 // genID with no arguments, used as the single ORDER BY expression.
+                // This order is not stable between runs, so an offset combined with it does not
+                // page through a consistent sequence of rows.
                 Expression randomOrderBy = new Function(METHOD_RANDOM, new Expression[0]);
                 ArrayList<Expression> orderByExpressions = new ArrayList<>();
                 orderByExpressions.add(randomOrderBy);
@@ -101,4 +107,20 @@
         queryDefinition.setQuery(query.toString());
         return queryDefinition;
     }
+
+    /**
+     * Reads an integer option through its string form, so 25 and "25" give the same value.
+     * Non-numeric text throws NumberFormatException.
+     *
+     * @return the parsed value, or null when the option is absent or zero or negative, which means
+     *         the option is not applied
+     */
+    private static Integer readPositiveIntOption(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (null == value) {
+            return null;
+        }
+        int intValue = Integer.parseInt(String.valueOf(value));
+        return intValue > 0 ? intValue : null;
+    }
 }
